When a theme builds a background palette and leaves out a derived shade, that shade comes out as the unspecified color even though the palette holds the base color it belongs to. Anything painted with it then has no usable color. An omitted bgNeutral00D1, bgNeutral00D2, bgNeutral20D, bgNeutral100D1, bgStatusSuccessLight, bgStatusSuccessDark or bgAlertLight should take the color of its base: bgNeutral00, bgNeutral20, bgNeutral100, bgStatusSuccessDefault or bgAlertDefault. If the base is omitted too, the shade stays unspecified. Shades that are passed in, and all other omitted colors, must behave as they do today.

The constructor treats every omitted color alike. A set bit in mask or mask2 discards the matching argument and stores f0_2.k, which the comment above the constructor calls the unspecified color. That is reasonable for a color that stands alone, but the palette also has members that are variations of another member: bgNeutral20D beside bgNeutral20, or bgAlertLight beside bgAlertDefault. For those, the constructor already holds a sensible value and still stores f0_2.k.

The cause is that each assignment looks only at its own bit and its own argument. The line for bgNeutral20D tests 0x400 and picks between f0_2.k and the argument; it never considers the bgNeutral20 value resolved on the line just before it. So a theme that defines the base and leaves the variation out gets a palette with a hole in it, and nothing signals that at construction time. The gap only shows where the shade is finally used.

I want the fallback inside the constructor, because that is the only place where omission is still known. Once the fields are stored, a shade that was left out and a shade that was deliberately passed as f0_2.k look the same. Resolving it at each reader would spread the same rule over many screens and would also have to guess between those two cases. The mask bit settles it: a set bit means omitted, a clear bit means the argument is kept, whatever it is.

The fallback should be the resolved base field and not the raw base argument. If the base's own bit is set, its argument is whatever filler the caller passed and must not leak into the shade. Reading this.bgNeutral20 gives f0_2.k in that case, so a family that is omitted altogether ends up exactly as it does now. It also keeps each expression in the same conditional form as its neighbours, with only the middle operand changed, so no helper is needed.

Assignment order matters for two families. The fields are final, and Java rejects a read of a final field before it is definitely assigned. At present bgNeutral00D1 and bgNeutral00D2 are assigned before bgNeutral00, and bgNeutral100D1 before bgNeutral100, so those two bases have to move ahead of their shades. This changes only the order of the statements: the bits 0x10, 0x20, 0x40, 0x10000 and 0x20000 keep their parameters, and the signature is untouched. The other bases are already resolved before their shades.

I limit the rule to the seven names that read as variations of a single member. Numbered colors such as bgNeutral15 and bgPrimary50 are steps on a scale, and choosing a neighbouring step for them would be a design decision that this file does not support. Even bgSuscription10 and bgSuscription90, which have a bgSuscriptionDefault next to them, are numbered steps, so I leave them at f0_2.k when omitted. ThemedScaffoldLambda reads bgNeutral10, bgNeutral100, bgNeutral00, bgPrimary90 and bgPrimary10, and none of those gets a new value from this.

Take mask = 0x400 with a real color passed for bgNeutral20. Today bgNeutral20 holds that color and bgNeutral20D holds f0_2.k. Afterwards both hold the bgNeutral20 color. With mask = 0x600 both bits are set, so bgNeutral20 resolves to f0_2.k and bgNeutral20D follows it, the same outcome as today. With mask = 0 nothing is omitted and both arguments are stored unchanged.

The sign bit deserves its own look, since bgAlertLight is governed by 0x80000000. With only that bit set, bgAlertLight is f0_2.k now and becomes the bgAlertDefault argument. With mask = -1 every bit is set, bgAlertDefault resolves to f0_2.k, and bgAlertLight gets f0_2.k through it. The existing comment about mask = -1 remains true, but it is worth saying there that the bases are omitted as well, because otherwise a reader could expect the fallback to supply a color.

There is one visible consequence beyond the color itself. Equality covers all 35 fields, so a palette that omits bgAlertLight now equals one that passes the bgAlertDefault color for it explicitly, and no longer equals one that passes f0_2.k. I think that is right, since the two then paint identically. Any code that tests one of the seven shades for the unspecified color to choose its own replacement would stop taking that branch; such code is probably rare, but it should be checked.

A test should pin each of the seven shades in three states: supplied, omitted with its base supplied, and omitted together with its base. It should use distinct values for every argument, so that a wrong pairing or a swapped bit cannot pass by accident. One case should pass f0_2.k explicitly with a clear bit and expect it to be kept, and another should omit bgNeutral15 and bgPrimary50 and expect f0_2.k. The comments that describe a set bit as always giving f0_2.k have to change too, or they would contradict the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of background colors, each a packed long, and gives it value semantics. The
- * constructor takes 33 colors plus two bit masks, and a set bit swaps the matching argument for
- * f0_2.k. bgWhite and bgBlack always come from PaletteColors. equals compares all 35 fields
+ * constructor takes 33 colors plus two bit masks, and a set bit marks the matching argument as
+ * omitted. An omitted shade such as bgNeutral20D or bgAlertLight takes the base color of its
+ * family, and any other omitted color becomes f0_2.k. bgWhite and bgBlack always come from
+ * PaletteColors. equals compares all 35 fields
  * through f0_2.c, hashCode folds the same 35 fields in the same order, and toString renders each
  * one through f0_2.i.
  */
@@ -67,7 +69,15 @@
      */
     public final long fgTintedIcon;
 
-    // A set bit in mask/mask2 replaces the matching argument with the unspecified color.
+    // A set bit in mask/mask2 marks the matching argument as omitted, and its value is ignored.
+    // Seven shades then take the resolved base color of their family:
+    //   bgNeutral00D1, bgNeutral00D2 -> bgNeutral00
+    //   bgNeutral20D -> bgNeutral20
+    //   bgNeutral100D1 -> bgNeutral100
+    //   bgStatusSuccessLight, bgStatusSuccessDark -> bgStatusSuccessDefault
+    //   bgAlertLight -> bgAlertDefault
+    // Every other omitted color, an omitted base included, becomes the unspecified color. Numbered
+    // colors such as bgNeutral15 or bgPrimary50 are steps on a scale and get no fallback.
     public BackgroundPalette(long bgGastro, long bgSplash, long bgNeutral00D1, long bgNeutral00D2, long bgNeutral00, long bgNeutral10, long bgNeutral15, long bgNeutral20, long bgNeutral20D, long bgNeutral30, long bgNeutral40, long bgNeutral50, long bgNeutral70, long bgNeutral90, long bgNeutral100D1, long bgNeutral100, long bgPrimary05, long bgPrimary10, long bgPrimaryDefault, long bgPrimary50, long bgPrimary90, long bgPrimary100, long bgSuscription10, long bgSuscriptionDefault, long bgSuscription90, long bgStatusSuccessDefault, long bgStatusSuccessLight, long bgStatusSuccessDark, long bgAlertDefault, long bgAlertLight, long bgEscaparatePrimary, long bgDark, long fgTintedIcon, int mask, int mask2) {
         // Reading these static fields runs PaletteColors' class initialization if it has not run
         // yet, which builds all of its colors before this constructor continues.
@@ -78,20 +88,25 @@
         // and bgNeutral00 (0x40) with f0_2.k and keeps every other argument.
         this.bgGastro = (mask & 4) != 0 ? f0_2.k : bgGastro;
         this.bgSplash = (mask & 8) != 0 ? f0_2.k : bgSplash;
-        this.bgNeutral00D1 = (mask & 0x10) != 0 ? f0_2.k : bgNeutral00D1;
-        this.bgNeutral00D2 = (mask & 0x20) != 0 ? f0_2.k : bgNeutral00D2;
+        // bgNeutral00 is resolved ahead of its two shades, out of parameter order, because a final
+        // field cannot be read before it is assigned. Example: mask = 0x10 gives bgNeutral00D1 the
+        // bgNeutral00 argument, while mask = 0x50 leaves both of them at f0_2.k.
         this.bgNeutral00 = (mask & 0x40) != 0 ? f0_2.k : bgNeutral00;
+        this.bgNeutral00D1 = (mask & 0x10) != 0 ? this.bgNeutral00 : bgNeutral00D1;
+        this.bgNeutral00D2 = (mask & 0x20) != 0 ? this.bgNeutral00 : bgNeutral00D2;
         this.bgNeutral10 = (mask & 0x80) != 0 ? f0_2.k : bgNeutral10;
         this.bgNeutral15 = (mask & 0x100) != 0 ? f0_2.k : bgNeutral15;
         this.bgNeutral20 = (mask & 0x200) != 0 ? f0_2.k : bgNeutral20;
-        this.bgNeutral20D = (mask & 0x400) != 0 ? f0_2.k : bgNeutral20D;
+        // Reads the field, not the argument: an omitted bgNeutral20 must not leak its raw value.
+        this.bgNeutral20D = (mask & 0x400) != 0 ? this.bgNeutral20 : bgNeutral20D;
         this.bgNeutral30 = (mask & 0x800) != 0 ? f0_2.k : bgNeutral30;
         this.bgNeutral40 = (mask & 0x1000) != 0 ? f0_2.k : bgNeutral40;
         this.bgNeutral50 = (mask & 0x2000) != 0 ? f0_2.k : bgNeutral50;
         this.bgNeutral70 = (mask & 0x4000) != 0 ? f0_2.k : bgNeutral70;
         this.bgNeutral90 = (mask & 0x8000) != 0 ? f0_2.k : bgNeutral90;
-        this.bgNeutral100D1 = (mask & 0x10000) != 0 ? f0_2.k : bgNeutral100D1;
+        // As with bgNeutral00, the base comes before its shade although its mask bit is higher.
         this.bgNeutral100 = (mask & 0x20000) != 0 ? f0_2.k : bgNeutral100;
+        this.bgNeutral100D1 = (mask & 0x10000) != 0 ? this.bgNeutral100 : bgNeutral100D1;
         this.bgPrimary05 = (mask & 0x40000) != 0 ? f0_2.k : bgPrimary05;
         this.bgPrimary10 = (mask & 0x80000) != 0 ? f0_2.k : bgPrimary10;
         this.bgPrimaryDefault = (mask & 0x100000) != 0 ? f0_2.k : bgPrimaryDefault;
@@ -102,12 +117,15 @@
         this.bgSuscriptionDefault = (mask & 0x2000000) != 0 ? f0_2.k : bgSuscriptionDefault;
         this.bgSuscription90 = (mask & 0x4000000) != 0 ? f0_2.k : bgSuscription90;
         this.bgStatusSuccessDefault = (mask & 0x8000000) != 0 ? f0_2.k : bgStatusSuccessDefault;
-        this.bgStatusSuccessLight = (mask & 0x10000000) != 0 ? f0_2.k : bgStatusSuccessLight;
-        this.bgStatusSuccessDark = (mask & 0x20000000) != 0 ? f0_2.k : bgStatusSuccessDark;
+        // The light and dark success shades share one base, so omitting both makes them equal.
+        this.bgStatusSuccessLight = (mask & 0x10000000) != 0 ? this.bgStatusSuccessDefault : bgStatusSuccessLight;
+        this.bgStatusSuccessDark = (mask & 0x20000000) != 0 ? this.bgStatusSuccessDefault : bgStatusSuccessDark;
         this.bgAlertDefault = (mask & 0x40000000) != 0 ? f0_2.k : bgAlertDefault;
         // 0x80000000 is the int sign bit, so this test is true exactly when mask is negative. With
-        // mask = -1, every argument from bgGastro to bgAlertLight is replaced.
-        this.bgAlertLight = (mask & 0x80000000) != 0 ? f0_2.k : bgAlertLight;
+        // mask = -1, every argument from bgGastro to bgAlertLight is replaced. The base colors are
+        // omitted as well in that case, so the shades have nothing to fall back on and all of
+        // these fields end up as f0_2.k.
+        this.bgAlertLight = (mask & 0x80000000) != 0 ? this.bgAlertDefault : bgAlertLight;
         // mask runs out after 30 bits, so the last three parameters use mask2 bits 1, 2 and 4.
         // mask2 = 0 keeps all three arguments.
         this.bgEscaparatePrimary = (mask2 & 1) != 0 ? f0_2.k : bgEscaparatePrimary;
